Adding a resistor type to the grid means changing a hard-coded symbol count and a separate run of numbered assignments, which are easy to get out of step. The symbol list should be stated once, in order, without a size to maintain. The grid must show the same symbols as today.

The `symbols` array is declared as `new int[5]`, and the constructor then fills it one numbered slot at a time, from `symbols[0]` to `symbols[4]`. The same fact is therefore written twice: the count sits in the declaration, and the indices repeat it at the end of the constructor. The constructor comment even has to warn that a sixth name needs the array grown. Forgetting the count while adding a `symbols[5]` assignment makes the constructor itself throw `ArrayIndexOutOfBoundsException`, and growing the count while forgetting the assignment leaves a silent 0 in the last slot.

I declare the array with an initializer that lists the five drawables in their present order. The length then follows from the entries, and position in the list replaces the handwritten indices. Merging names and symbols into one structure would go further, but `symbols` is a package-level `int []` field, so I prefer to keep its name and type. The names stay in `calculators` and are still matched to symbols by index, so the two lists can still differ in length. The constructor comment has to keep saying so, reworded so that it asks for a sixth entry and not a bigger array.

For index 3, both forms give `R.drawable.ldr_symbol`, and for index 4 both give `R.drawable.thermistor_symbol`. The length is 5 either way. The difference shows when a sixth drawable is appended: today that takes a new size plus a `symbols[5]` line, while with the initializer one more entry gives length 6 by itself.

A field initializer runs before the constructor body, so the array is complete by the time the names are added. `ResistorSymbols` creates the adapter with the no-argument constructor, and that call keeps working as it is. A test should pin down that `symbols` holds the five drawables in this order and that its length equals `getCount()`, since the pairing by index is still kept by hand.

@@ -18,11 +18,17 @@
 private ArrayList<String> calculators;//list of calculator names
     
     /** Resistors symbols to use for each respected items*/
-    int [] symbols = new int[5];
+    int [] symbols = {
+        R.drawable.fixed_resistor_symbol, //fixed resistor
+        R.drawable.pot_symbol, //pot
+        R.drawable.rheostate_symbol, //rheostat
+        R.drawable.ldr_symbol, //ldr
+        R.drawable.thermistor_symbol //thermistor
+    };
     
     /**
-     * Five names and five symbols. A sixth name needs the symbols array grown, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Five names, one for each entry in symbols. A sixth name needs a sixth entry there, or
+     * getView throws ArrayIndexOutOfBoundsException.
      */
     public ResistorIconAdapter(){
             
@@ -35,12 +41,6 @@
             calculators.add("Rheostat");
             calculators.add("LDR"); // light-dependent resistor
             calculators.add("Thermistor");           
-            
-            symbols[0]= R.drawable.fixed_resistor_symbol; //fixed resistor
-            symbols[1]= R.drawable.pot_symbol; //pot
-            symbols[2]= R.drawable.rheostate_symbol; //rheostat
-            symbols[3]= R.drawable.ldr_symbol; //ldr
-            symbols[4]= R.drawable.thermistor_symbol; //thermistor
             
     }
 
